Ice spikes keep their own lifetime, first-hit flag and scheduled quick dissipation only in memory, even though they are marked as persistent. When the world is saved and loaded, or the chunk unloads and loads again, a spike starts over: it erupts a second time for full damage, lives a whole new lifetime, and forgets a dissipation that was already under way. Its melt animation can also be skipped on the client. Spikes should resume where they left off after a reload. Saves made before this change must still load and behave as they do now.

The spike measures everything by `tickCount`. The first hit fires once `tickCount` reaches `GOLPE_INICIAL`. The periodic slowdown runs when `tickCount % 10 == 0`. The spike is discarded once `tickCount` reaches either `VIDA_TICKS` or `finVidaTick`, and `disiparRapida` computes `finVidaTick` as `tickCount + DISIPAR_RAPIDA_TICKS`. The constructor calls `setPersistenceRequired()`, so the entity is meant to survive saving and chunk unloading. None of its own state is written out, though. `tickCount` belongs to the base entity and is not part of saved entity data, so a loaded spike starts again at zero. `golpeo` and `finVidaTick` are plain fields with no save logic, so they also come back at their defaults.

That gives three wrong outcomes after a reload. A spike that already erupted erupts again, because `golpeo` is false and a fresh `tickCount` soon passes 2. Anything standing on it takes another 10 damage from `DANO_ERUPCION`. The lifetime restarts, so the spike stays up for up to 160 more ticks on top of what it had already lived. A quick dissipation that was scheduled is lost, because `finVidaTick` returns to `Integer.MIN_VALUE`, and the spike that was meant to vanish in a few ticks stays for a full lifetime instead.

Take a spike saved at age 100 with nothing scheduled. Today, after loading, it hits everything in its area again two ticks later and is discarded only when the new `tickCount` reaches 160, so its total life is 260 ticks. Now take a spike whose quick dissipation was requested at age 50. It has `finVidaTick` 54, and it is saved at age 52. Today it reloads with no scheduled end and lives another 160 ticks.

I want the spike to carry a total age that survives saving. I do not want to replace `tickCount` with a counter of my own that `tick()` increments. Any code that drives the entity by calling `tick()` or by setting `tickCount` would then see the two clocks drift apart, and I would rather keep the fresh-spike timeline exactly as it is. So I add a small offset field, `edadPrevia`, that holds the age accumulated before the last load, and a private `edad()` that returns `edadPrevia + tickCount`. For a spike that was never loaded from data the offset is zero, so `edad()` equals `tickCount` on every tick. The first hit at 2, the slowdown every 10 ticks and the discard at 160 all happen on the same ticks as now.

The server-side checks in `tick()` switch to `edad()`: the first-hit check, the periodic slowdown, and the final discard comparison. `disiparRapida` schedules `finVidaTick` as `edad() + DISIPAR_RAPIDA_TICKS`, so the stored end is in the same units as the stored age, and its example comment changes from ticks to ages. The client branch stays on `tickCount`. The client never reads saved data, so its offset would always be zero anyway, and the appearance and melt thresholds there are local animation timing.

For storage I override `addAdditionalSaveData` and `readAdditionalSaveData`, which need a `CompoundTag` import. I write the total age, the `golpeo` flag, and `finVidaTick` only when one is scheduled, so an absent key means no end is scheduled and I never have to store the `Integer.MIN_VALUE` sentinel. The key names carry a `Pua` prefix so they cannot collide with anything the base mob classes write. On reading, I set `edadPrevia` to the saved age minus the current `tickCount`, not just to the saved age. On a newly created entity `tickCount` is zero, so the two are the same. If the data is read back into a live entity, as a command that merges entity data probably does, `edad()` still comes out equal to the stored value.

Older saves have none of these keys, and that case has to keep today's behaviour. I only restore the age and mark the spike as restored when the age key is present. Without it, `edadPrevia` stays zero, `golpeo` reads as false, and `finVidaTick` stays at the sentinel, so an old spike loads exactly as it does now: fresh, with its eruption still to come. Nothing existing is renamed or reinterpreted. The new keys only extend the entity's own data.

Restoring the age exposes a client-side gap. The client starts the melt animation when its own `tickCount` reaches `VIDA_TICKS - DESAPARECER_TICKS`, which is 148. A restored spike with 60 ticks left is discarded long before the client counts to 148, so it would vanish without melting. The server has to tell the client. The existing `DISIPAR_EVENT` already starts the melt on the client through `handleEntityEvent`, so I reuse it rather than inventing a second event. I add two flags: `restaurada`, set when the age key is read, and `avisoDerretido`, recording that the melt event has already gone out.

Each server tick, a restored spike that has not yet sent the event sends it once, either when a quick dissipation is scheduled or when `edad()` reaches 148. This check runs just before the discard check. A spike restored with a scheduled end therefore announces its melt on the first tick after loading. One restored at age 100 announces it when `edad()` hits 148, twelve ticks before it is discarded at 160. The melt lasts the same twelve ticks as on a fresh spike.

I only send this notice for restored spikes. Sending it for every spike at age 148 would make every client restart an animation it already began on its own at tick 148. `AnimationState.start` resets the start point, so the melt would stutter. It would also add melt events to the count on every spike, and the suite counts those events: after calling `disiparRapida` it expects exactly one `DISIPAR_EVENT`. `disiparRapida` now also sets `avisoDerretido` when it broadcasts. That matters for a restored spike that gets a quick dissipation after loading. Its `finVidaTick` becomes set, which would otherwise meet the notice condition on the next tick and send a second event. For fresh spikes the flag changes nothing, because the notice is gated on `restaurada`, so the single event that test expects is still the only one.

With the new lines, the two examples come out right. The spike saved at age 100 reloads with `golpeo` true, so it does not hit again. It sends the melt event when `edad()` reaches 148, and it is discarded when `edad()` reaches 160, 60 ticks after loading, for a total life of exactly 160. The spike saved at 52 with `finVidaTick` 54 reloads with that end intact. One tick after loading `edad()` is 53 and the melt event goes out. On the next tick it reaches 54 and the spike is discarded.

There are still edge cases. A spike saved at age 0 or 1 has `golpeo` false, so it still erupts once after loading, when `edad()` reaches 2, and that is the right outcome. A spike saved at 159 is discarded on its first tick after loading, right after its melt notice, so the client sees at most a flash of the melt. When a spike is restored while its chunk loads, a player may probably not be tracking it yet on that first tick, so an early melt event could be missed. That is still better than never sending one. The appearance animation still replays on the client after a reload, because the client cannot tell a restored spike from a new one without more synced state. That is only cosmetic, and I leave it alone.

A test should save a spike after its first hit at a known age, load the data into a new spike, and check four things: no second hit damages an entity in its area, the spike is discarded when the total age reaches 160, a scheduled quick dissipation survives the round trip with its original end, and exactly one `DISIPAR_EVENT` is sent for a restored spike even if `disiparRapida` is called again afterwards. A second case should load data without the new keys and confirm the spike behaves like a new one, erupting at tick 2 and lasting the full 160 ticks.

@@ -1,6 +1,7 @@
 package net.alleza.pvz.entity.pvz3;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -65,6 +66,15 @@
     public final AnimationState disappearAnimationState = new AnimationState();
     private int appearStartTick = Integer.MIN_VALUE;
     private boolean golpeo;
+    /**
+     * Age accumulated before the last load. tickCount starts again at zero when the entity is
+     * loaded, so the total age is this offset plus tickCount (see edad()).
+     */
+    private int edadPrevia;
+    /** Loaded from saved data: its client counts from zero and needs to be told when to melt. */
+    private boolean restaurada;
+    /** The melt event has already been sent to the clients. */
+    private boolean avisoDerretido;
 
     public PuaHieloEntity(EntityType<? extends PuaHieloEntity> type, Level level) {
         super(type, level);
@@ -126,11 +136,12 @@
         // Only the first call sets an end. A second call neither extends nor shortens the
         // remaining life.
         if (this.finVidaTick == Integer.MIN_VALUE) {
-            // The spike ends 4 ticks after this call. Example: called at tick 50, it is discarded
-            // at tick 54.
-            this.finVidaTick = this.tickCount + DISIPAR_RAPIDA_TICKS;
+            // The spike ends 4 ticks after this call. Example: called at age 50, it is discarded
+            // at age 54.
+            this.finVidaTick = this.edad() + DISIPAR_RAPIDA_TICKS;
             // The server does not run the melt animation itself. This event tells the clients to
             // start it at once.
+            this.avisoDerretido = true;
             this.level().broadcastEntityEvent(this, DISIPAR_EVENT);
         }
     }
@@ -185,7 +196,7 @@
         }
 
         // el golpe inicial (una sola vez)
-        if (!this.golpeo && this.tickCount >= GOLPE_INICIAL) {
+        if (!this.golpeo && this.edad() >= GOLPE_INICIAL) {
             this.golpeo = true;
             // golpe de entrada: duele y congela
             for (LivingEntity victima : this.level().getEntitiesOfClass(LivingEntity.class, this.zonaPisada(), this::esEnemigo)) {
@@ -200,14 +211,23 @@
         }
 
         // mientras dura, quien la pise queda ralentizado (cada 0.5 s)
-        if (!this.isDeadOrDying() && this.tickCount % 10 == 0) {
+        if (!this.isDeadOrDying() && this.edad() % 10 == 0) {
             for (LivingEntity victima : this.level().getEntitiesOfClass(LivingEntity.class, this.zonaPisada(), this::esEnemigo)) {
                 this.congelar(victima, 0.0F);
             }
         }
 
+        int edad = this.edad();
+        // A restored spike's client counts from zero and would not reach the melt threshold
+        // before the spike is discarded, so the server sends the melt event once.
+        if (this.restaurada && !this.avisoDerretido
+                && (this.finVidaTick != Integer.MIN_VALUE || edad >= VIDA_TICKS - DESAPARECER_TICKS)) {
+            this.avisoDerretido = true;
+            this.level().broadcastEntityEvent(this, DISIPAR_EVENT);
+        }
+
         // The scheduled end takes priority when one is set. Otherwise the spike lasts VIDA_TICKS.
-        if (this.tickCount >= (this.finVidaTick == Integer.MIN_VALUE ? VIDA_TICKS : this.finVidaTick)) {
+        if (edad >= (this.finVidaTick == Integer.MIN_VALUE ? VIDA_TICKS : this.finVidaTick)) {
             this.discard();
         }
     }
@@ -245,4 +265,33 @@
         this.setDeltaMovement(0.0D, 0.0D, 0.0D);
         return ok;
     }
+
+    /** Ticks vividos en total, contando los de antes de guardar el mundo. */
+    private int edad() {
+        return this.edadPrevia + this.tickCount;
+    }
+
+    @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        tag.putInt("PuaEdad", this.edad());
+        tag.putBoolean("PuaGolpeo", this.golpeo);
+        // Sin clave: sin fin de vida programado.
+        if (this.finVidaTick != Integer.MIN_VALUE) {
+            tag.putInt("PuaFinVida", this.finVidaTick);
+        }
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        // Data saved before these keys existed loads as a fresh spike, as it always did.
+        if (!tag.contains("PuaEdad")) return;
+        // Subtracting tickCount keeps edad() equal to the saved age even when the data is read
+        // back into an entity that is already ticking.
+        this.edadPrevia = tag.getInt("PuaEdad") - this.tickCount;
+        this.golpeo = tag.getBoolean("PuaGolpeo");
+        this.finVidaTick = tag.contains("PuaFinVida") ? tag.getInt("PuaFinVida") : Integer.MIN_VALUE;
+        this.restaurada = true;
+    }
 }
